When a voice recording fails to upload on the moment edit screen, the loading dialog closes and nothing tells the user that the recording did not go through. In addition, an upload that is reported as successful but carries a blank server path is accepted as uploaded, for images and recordings alike, so the moment can end up pointing at nothing. A failed recording upload should tell the user so and suggest trying again. A success without a usable path should be handled as a failure of the same kind. Uploads that return a real path must behave as they do today.

In mode 0 the task handles a failed upload. For step 0 it finds the image entry, sets its status to 2, hides the progress view and shows the refresh and background views, so the user can see which image failed. For every other step it only calls dismissLoadingDialog. In the other modes step 1 is the audio step, so a failed recording in mode 0 is most likely reported with step 1 as well. The user then sees the dialog disappear, with no message saying what happened.

The second gap is in the success branch, which never looks at payload before using it. In step 0 it sets model.status to 1 and copies payload into model.serverPath, and in step 1 it copies payload into activity.audioPath. If the upload code reports success with a blank path, the screen presents the item as uploaded although there is no path to refer to. Whether the upload code can really do that still has to be checked, but this task is where the result becomes visible state, so it is a sensible place to refuse it.

Take mode 1, step 0 and an empty payload for an image that is in the adapter. At present the entry gets status 1 and an empty serverPath, and its three overlays are hidden, so it looks finished. With the new code the same input gives status 2, a hidden progress view, and visible refresh and background views, while serverPath is left alone. With a payload such as "img/7.jpg" the entry still gets status 1 and that path.

For the recording, take mode 1, step 1 and an empty payload. At present audioPath becomes empty and the audio layout is shown with its duration label. With the new code audioPath keeps its previous value, the dialog is dismissed and a toast says that the recording could not be uploaded. Mode 0 with step 1 gives the same toast, where today it only dismisses the dialog.

Both kinds of failure can now be reached from two branches, so I move each into a private function, showImageFailed and showAudioFailed. The alternative is to rewrite mode at construction when payload is blank, but that would hide the decision and would also affect steps that do not use a path. Checking payload.isBlank() next to the two assignments keeps the rule where the path is consumed. I use isBlank and not isEmpty because a path made only of whitespace is just as useless.

Images get no toast. The refresh view already marks the failed entry, and several images failing together would queue several messages. A recording has no such marker in the failure branch, so a message is the missing piece there. I write the text in the code because this change stays within one class; a string resource would be the better home if the app is translated. Toast is safe to call here, since run already touches views and therefore has to be on the main thread.

Some behaviour deliberately stays. In mode 0, steps other than 0 and 1 still only dismiss the dialog, because I do not know what a message for them should say. The isAllUploaded check still runs after a blank image payload, as it does today when no entry matches. With the entry at status 2 it should probably return false, but that depends on the adapter and is worth confirming. If no entry matches localFile, showImageFailed changes nothing, as the failure branch does now. The class comment describes each mode and step, so it has to cover the new outcomes.

Tests should pin down that a blank payload in step 0 leaves the entry at status 2 with its serverPath unchanged, and that a blank payload in step 1 leaves audioPath unchanged and dismisses the dialog. They should also check that mode 0 with step 1 shows the message, that mode 0 with step 2 does not, and that a real path still gives status 1 for an image and is stored for a recording.

@@ -1,13 +1,16 @@
 /*
  * Applies the outcome of an upload to MomentEditActivity, with the branch picked by the mode and
  * step given at construction. In mode 0, step 0 finds the image entry for localFile, sets its
- * status to 2, hides its progress view and shows its refresh and background views; any other step
- * only dismisses the loading dialog. In every other mode, step 0 sets the image entry's status to
+ * status to 2, hides its progress view and shows its refresh and background views. Step 1
+ * dismisses the loading dialog and tells the user that the recording was not uploaded; any other
+ * step only dismisses the dialog. In every other mode, step 0 sets the image entry's status to
  * 1 with payload as its server path and hides all three overlays. Step 1 stores payload as the
- * audio path and shows the audio layout; other steps do nothing.
+ * audio path and shows the audio layout; other steps do nothing. A blank payload in step 0 or 1
+ * is no usable path, so it is handled like the failure of that step in mode 0.
  */
 package com.cylazo.talk
 
+import android.widget.Toast
 import ui.hide as gone
 import ui.show as visible
 
@@ -22,16 +25,9 @@
         when (mode) {
             0 -> {
                 if (step == 0) {
-                    val adapter = activity.imageAdapter
-                    // The entry is matched by localFile, the same key the adapter's view maps use;
-                    // if nothing matches, no status or view changes.
-                    val model = adapter.items.firstOrNull { it.localFile == localFile }
-                    if (model != null) {
-                        model.status = 2
-                        adapter.progressViews[model.localFile]?.gone()
-                        adapter.refreshViews[model.localFile]?.visible()
-                        adapter.bgViews[model.localFile]?.visible()
-                    }
+                    showImageFailed()
+                } else if (step == 1) {
+                    showAudioFailed()
                 } else {
                     activity.dismissLoadingDialog()
                 }
@@ -40,7 +36,9 @@
                 if (step == 0) {
                     val adapter = activity.imageAdapter
                     val model = adapter.items.firstOrNull { it.localFile == localFile }
-                    if (model != null) {
+                    if (payload.isBlank()) {
+                        showImageFailed()
+                    } else if (model != null) {
                         model.status = 1
                         model.serverPath = payload
                         adapter.bgViews[model.localFile]?.gone()
@@ -52,6 +50,8 @@
                     if (adapter.isAllUploaded()) {
                         activity.binding.momentEditSubmitView.alpha = 1f
                     }
+                } else if (step == 1 && payload.isBlank()) {
+                    showAudioFailed()
                 } else if (step == 1) {
                     activity.audioPath = payload
                     // The label is the activity's audioSeconds with an "s" suffix, so 12 is shown
@@ -65,4 +65,26 @@
         }
     }
 
+    private fun showImageFailed() {
+        val adapter = activity.imageAdapter
+        // The entry is matched by localFile, the same key the adapter's view maps use;
+        // if nothing matches, no status or view changes.
+        val model = adapter.items.firstOrNull { it.localFile == localFile }
+        if (model != null) {
+            model.status = 2
+            adapter.progressViews[model.localFile]?.gone()
+            adapter.refreshViews[model.localFile]?.visible()
+            adapter.bgViews[model.localFile]?.visible()
+        }
+    }
+
+    private fun showAudioFailed() {
+        activity.dismissLoadingDialog()
+        Toast.makeText(
+            activity,
+            "The recording could not be uploaded. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
